On the terms and conditions screen, links open inside the WebView, but a back press does not return to the page the user came from. Back should step through the visited pages first and leave the screen only from the first page, so readers keep their place.

The WebView gets a plain `WebViewClient`, which keeps link navigation inside the WebView. That gives the WebView its own page history, but nothing in this setup connects the history to the back press. Unless `ScreenFragment` already handles this, which still has to be checked, a user who follows one link and presses back probably loses the whole screen instead of returning to the terms.

I want an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so that it goes away with the view. A key listener on the WebView would depend on focus, so the activity's dispatcher is the better place. The callback starts disabled, and the client updates it in `doUpdateVisitedHistory` from `canGoBack()`. While it is disabled, back is handled exactly as it is without the callback. This also covers the configurations that load no page, because their WebView never builds a history. The client still does not override URL loading, so links stay in the WebView.

Take a history of terms page A and linked page B. Today a back press on B bypasses the WebView. With the callback, reaching B makes `canGoBack()` true, so back calls `goBack()` and shows A, and the next press leaves the screen. With only A loaded, `canGoBack()` is false and the first press leaves, as before.

The awkward case is an earlier page that fails to load on the way back, because the history update may then not arrive and the callback could stay enabled with nowhere to go. I therefore set `isEnabled` from `canGoBackOrForward(-2)` just before `goBack()`. On B that is false, so the user cannot get stuck; with a third page C after B it is true, and another step remains. A test should pin down the A, B and C sequence, the single-page case, and a back press when no page was loaded. `OnBackPressedCallback` comes from AndroidX Activity, which the fragment library probably already brings in.

@@ -2,7 +2,7 @@
  * Shows the terms and conditions chosen by the navigation argument. The text can appear in a text
  * view inside a scroll view, in an in-app WebView, or in an external viewer opened by intent, or
  * nothing is shown. Each branch sets the views' visibility, and afterwards the WebView gets a
- * default client.
+ * client that lets the back press step through the pages visited.
  */
 package com.talnora.ta.whitelabel.v2.presentation.view.transversal
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import onboarding.ScreenFragment
 import com.talnora.ta.whitelabel.v2.configuration.api.TermsAndConditionsConfiguration
@@ -80,9 +82,24 @@
             }
         }
 
-        // This is set after every branch. A default WebViewClient keeps later link navigation
+        // Disabled until the WebView has an earlier page, so back leaves the screen as usual.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Stays enabled only if another page is left before the one returned to.
+                isEnabled = binding.webView.canGoBackOrForward(-2)
+                binding.webView.goBack()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // This is set after every branch. Having a WebViewClient keeps later link navigation
         // inside the WebView instead of handing it to a browser.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
     }
 
     /**
